The service list's menus are only half wired. The "New service" button in the options menu has no handler in this list, so tapping it probably does nothing, and the only way to reach the service form is to tap an existing row. In selection mode, every action item opens the delete confirmation, whatever it is. The delete item is found by its position rather than by what it is. A confirmed delete with no real service rows checked still schedules a delete with an empty filter.

Wanted: "New service" opens a blank service form in the right drawer, the same way a row tap opens an edit form. Selection actions respond only to the item they belong to. A delete runs only when real service rows are selected.

Today the fragment adds a "New service" item to the options menu in onCreateOptionsMenu, with the id R.string.newservice and shown as an action when there is room. Nothing in this class reacts to that id. The only path to AddEditServiceFragment is onListItemClick, which builds a bundle with the row's "ID", replaces R.id.right_container and asks the activity to open the right drawer. The base class could hold a generic options handler, but it would not know which form to show. So as written, the most visible button on the service tab has no effect. The main thing I want is for that button to open an empty service form through the same path a row tap uses.

To do that cleanly I pull the "replace the right container without a back stack entry, then open the right drawer" sequence out of onListItemClick into one private method that takes the prepared AddEditServiceFragment. The row tap then builds its bundle with the id and hands the fragment over. The new onOptionsItemSelected override does the same for R.string.newservice, using AddEditServiceFragment.newInstance() as it is. It passes every other item to super, so whatever the base class does with its own items still happens.

For the blank form I deliberately do not call setArguments with an empty bundle. The row path overwrites whatever newInstance() set with its own bundle. For a new record, the form's own factory is the better authority on what a blank form needs. It probably treats a missing "ID" as "create", but that still has to be checked against the form. Keeping newInstance() untouched means I do not guess.

The second weakness is in onActionItemClicked. It ignores the item and always shows DeleteConfirmDialogFragment with getCheckedCount(). With only the delete item in addActionItems this happens to work. But the method is the action mode callback for the whole fragment. Any item the base class or a later change adds to the action mode would also pop up a delete confirmation. I make it compare item.getItemId() against R.string.delete. For that item it shows the dialog only if something is checked, which matches the rule that the item is disabled otherwise. Any other item returns false, meaning "not handled". I avoid calling super here because I am not sure the base class has an implementation to defer to.

Closely related is the line in onListItemClick that enables the delete item. It fetches actionMode.getMenu().getItem(0) and trusts that position 0 is delete, as its comment admits. addActionItems adds delete with order 1. If anything lands in the action mode menu with a lower order, getItem(0) would toggle the wrong item. I replace this with a small helper that returns early when action mode is not active. It looks the item up with findItem(R.string.delete) from the same ActionBarSherlock Menu API and sets it enabled only while getCheckedCount() is above zero. The null check covers a menu that somehow lacks the item, instead of failing inside a click handler. The comment in addActionItems that points at onListItemClick gets updated to name the new helper.

The third issue is in onDialogResult. It gathers ids from listView.getCheckedItemIds() on Froyo or later and from getCheckedIds() before that, joins them as "ID=…" with " OR ", calls saveListPositions() and posts a DeleteServicesRunnable 300 ms later. Its own comment says that with nothing checked the clause stays empty. The runnable is posted anyway. An empty selection handed to a content resolver delete usually means "no filter". So if the runnable passes the clause straight through, which is probably the case, an empty clause could remove every service. The disabled delete item makes this unlikely from the UI, but the guard belongs where the clause is built, not only in the button state.

I also filter the ids. onListItemClick ignores rows whose id is zero or below; the selection is "withMonthGroup", so those are probably the month header rows. ListView in a multiple choice mode toggles the checked state before the click callback runs, so such a header may still appear in getCheckedItemIds(). Putting "ID=-1" into a delete clause is harmless but pointless. It also makes a selection of headers only look non-empty. The where clause builder therefore skips any id not above zero, which is the same rule the click handler uses.

Concretely, with rows 3 and 7 checked, the present lines produce "ID=3 OR ID=7" and post the runnable. The new lines produce the same string and post it the same way, so the normal case does not change. With nothing checked, the present lines post a runnable with an empty StringBuilder. The new lines skip both saveListPositions() and the post, and only call super.onDialogResult. With a header reporting id -1 checked together with row 5, today's clause is "ID=-1 OR ID=5" and the new one is "ID=5". If only the header is checked, nothing is deleted.

I keep DeleteServicesRunnable's constructor as it is, taking the fragment and a StringBuilder, so the builder helper returns a StringBuilder rather than a String. The emptiness test still uses TextUtils.isEmpty on that builder, as the old loop did. The 300 ms delay moves into a named constant next to a constant for the "ID" argument key. The literal values stay the same, so the form still reads "ID" and the timing is unchanged.

The Froyo branch moves into a helper that picks the id source. The NewApi suppression moves with it, since getCheckedItemIds is now called there rather than in onDialogResult. The branch condition and the two sources are the same as before.

The class comment at the top also changes. It currently describes only the row tap and the delete flow. After this it should say that "New service" opens a blank form in the same drawer, and that a confirmed delete with no positive ids does nothing. Leaving it as is would make it incomplete in a way a reader would act on.

There are a few edge cases. The options menu is normally replaced by the action mode bar during selection, so opening a blank form while rows are checked should not arise, and I do not finish the action mode from the new handler. super.onDialogResult still runs in every case, so whatever the base class does after the dialog, probably ending action mode, is unchanged even when the delete is skipped. The transaction for the blank form is committed the same way as for a row: a replace without a back stack entry. So pressing back behaves as it does for editing.

A test should pin down several things. Selecting "New service" puts an AddEditServiceFragment without a row id into the right container and asks the listener to open Gravity.RIGHT. A row tap outside action mode still passes its id under "ID". The delete item's enabled state follows the checked count even if another action item is inserted in front of it. A non-delete action item no longer opens the confirmation. Confirming with ids 3 and 7 posts a runnable built from "ID=3 OR ID=7". Confirming with an empty or header-only selection posts nothing.

@@ -2,9 +2,11 @@
  * Shows service records from ServicesTable in a checkable list, with loader cursors swapped into a
  * ServiceListAdapter. A tap on a row with a positive id does one of two things. While action mode
  * is active it updates the delete action; otherwise it opens AddEditServiceFragment in the right
- * container and opens the right drawer. Delete goes through DeleteConfirmDialogFragment, whose
- * result turns the checked ids into an OR-joined where clause that DeleteServicesRunnable runs
- * after a delay. The host activity must implement ActivityListener.
+ * container and opens the right drawer. The "New service" options item opens a blank
+ * AddEditServiceFragment in the same drawer. Delete goes through DeleteConfirmDialogFragment,
+ * whose result turns the checked positive ids into an OR-joined where clause that
+ * DeleteServicesRunnable runs after a delay; with no such id nothing is deleted. The host
+ * activity must implement ActivityListener.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
 
 public class ServiceListFragment extends CheckableListFragment {
 
+    /** Argument key the detail form reads the row id from. */
+    private static final String DETAIL_ID_KEY = "ID";
+    /** Delay before the delete runs on the UI thread, in milliseconds. */
+    private static final long DELETE_DELAY_MS = 300;
+
     private ServiceListAdapter adapter;
     private ActivityListener activityListener;
 
@@ -124,44 +131,48 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // "New service" opens a blank form through the same path a row tap uses; other items are
+        // left to the base class.
+        if (item.getItemId() == R.string.newservice) {
+            showDetailForm(AddEditServiceFragment.newInstance());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void addActionItems(final Menu menu) {
         MenuItem deleteItem = menu.add(Menu.NONE, R.string.delete, 1, R.string.delete);
-        // Disabled until a row is ticked, as onListItemClick keeps it
+        // Disabled until a row is ticked, as updateDeleteItem keeps it
         deleteItem.setIcon(R.drawable.ic_action_basket).setEnabled(false).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
     }
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        // Any action item opens the confirmation with the checked count; the delete itself runs
-        // from onDialogResult.
-        DeleteConfirmDialogFragment.newInstance(this, getCheckedCount()).show(getActivity().getSupportFragmentManager(), "deleteConfirm");
-        return true;
-    }
-
-    @SuppressLint("NewApi")
+        // Only the delete item opens the confirmation with the checked count; the delete itself
+        // runs from onDialogResult. Other items are not handled here.
+        if (item.getItemId() == R.string.delete) {
+            if (getCheckedCount() > 0) {
+                DeleteConfirmDialogFragment.newInstance(this, getCheckedCount()).show(getActivity().getSupportFragmentManager(), "deleteConfirm");
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onDialogResult(String tag, Bundle args) {
-        // Joins checked ids into one clause, e.g. ids 3 and 7 give "ID=3 OR ID=7"; with nothing
-        // checked it stays empty.
-        StringBuilder where = new StringBuilder();
-        long[] ids;
-        // getCheckedItemIds is called only on Froyo or later, hence the NewApi suppression; older
-        // systems use getCheckedIds.
-        if (Utils.isFroyoOrLater()) {
-            ids = listView.getCheckedItemIds();
-        } else {
-            ids = getCheckedIds();
-        }
-        for (long id : ids) {
-            if (!TextUtils.isEmpty(where)) {
-                where.append(" OR ");
-            }
-            where.append("ID=" + id);
-        }
-        saveListPositions();
-        // Runs on the UI thread 300 ms later; the runnable took its resolver when it was built
-        // here.
-        listView.postDelayed(new DeleteServicesRunnable(this, where), 300);
+        // Joins checked positive ids into one clause, e.g. ids 3 and 7 give "ID=3 OR ID=7". With
+        // no such id the delete is skipped, since an empty clause could reach the resolver as no
+        // filter at all.
+        StringBuilder where = buildWhereClause(collectCheckedIds());
+        if (!TextUtils.isEmpty(where)) {
+            saveListPositions();
+            // Runs on the UI thread DELETE_DELAY_MS later; the runnable took its resolver when it
+            // was built here.
+            listView.postDelayed(new DeleteServicesRunnable(this, where), DELETE_DELAY_MS);
+        }
         super.onDialogResult(tag, args);
     }
 
@@ -171,21 +182,68 @@
         if (id > 0) {
             super.onListItemClick(l, v, position, id);
             if (isActionModeActive()) {
-                // Item 0 is taken as the delete item, enabled only while at least one row is
-                // checked.
-                actionMode.getMenu().getItem(0).setEnabled(getCheckedCount() > 0);
+                updateDeleteItem();
             } else {
+                // The detail form reads the row id from its "ID" argument.
                 Bundle args = new Bundle();
-                args.putLong("ID", id);
+                args.putLong(DETAIL_ID_KEY, id);
                 AddEditServiceFragment detailFragment = AddEditServiceFragment.newInstance();
                 detailFragment.setArguments(args);
-
-                // The detail form reads the row id from its "ID" argument; this swap adds no back
-                // stack entry.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.right_container, detailFragment).commit();
-                // Tells the activity to show the detail pane in the right drawer.
-                activityListener.openDrawer(Gravity.RIGHT);
-            }
-        }
+                showDetailForm(detailFragment);
+            }
+        }
+    }
+
+    /**
+     * Puts the form into the right container, with no back stack entry, and asks the activity to
+     * show it in the right drawer.
+     */
+    private void showDetailForm(AddEditServiceFragment detailFragment) {
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.right_container, detailFragment).commit();
+        activityListener.openDrawer(Gravity.RIGHT);
+    }
+
+    /**
+     * Enables the delete action item only while at least one row is checked. The item is found by
+     * its id, so other action items may come before it.
+     */
+    private void updateDeleteItem() {
+        if (!isActionModeActive()) {
+            return;
+        }
+        MenuItem deleteItem = actionMode.getMenu().findItem(R.string.delete);
+        if (deleteItem != null) {
+            deleteItem.setEnabled(getCheckedCount() > 0);
+        }
+    }
+
+    /**
+     * getCheckedItemIds is called only on Froyo or later, hence the NewApi suppression; older
+     * systems use getCheckedIds.
+     */
+    @SuppressLint("NewApi")
+    private long[] collectCheckedIds() {
+        if (Utils.isFroyoOrLater()) {
+            return listView.getCheckedItemIds();
+        }
+        return getCheckedIds();
+    }
+
+    /**
+     * Joins the ids into an OR-joined clause. Ids of zero or below are skipped, as onListItemClick
+     * ignores those rows; the result is empty when no id remains.
+     */
+    private static StringBuilder buildWhereClause(long[] ids) {
+        StringBuilder where = new StringBuilder();
+        for (long id : ids) {
+            if (id <= 0) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(where)) {
+                where.append(" OR ");
+            }
+            where.append("ID=").append(id);
+        }
+        return where;
     }
 }
